When loading a specific team fails on the server, the screens listening for the result are never told. Only the shared error handle hears about it. Loading the root team already reports failure to its listeners. Listeners of a specific team should get the same failure notice, so they can stop waiting and react.

Both loaders hand back a fresh CallbackHelper and answer through it. In getRootTeam, onFail broadcasts getTeamFailed(0) to every registered TeamCallback and then passes the throwable to handle.onHandleFail. In getTeam, onFail only calls handle.onHandleFail, and its comment says so plainly. So a listener registered on the helper from getTeam(5) can wait forever when the request fails. If the cache was empty, queryTeam broadcasts nothing, and that listener hears no callback at all. It cannot tell "still loading" apart from "failed".

The fix is to make getTeam's failure path match the root version. It broadcasts getTeamFailed(0) on teamCallbacks before handing the error to the shared handle. I keep the argument 0 because getRootTeam uses 0 and every getTeamSucc call here also passes 0. Inventing a different code, or passing teamId, would give the same callback a meaning that differs between the two entry points. I leave onCancel silent in both methods; cancellation is not part of this need. I also leave the handle call in place, so whatever the shared handle does today keeps happening.

One edge case matters. If the local cache held rows, queryTeam may already have broadcast getTeamSucc with the cached list. A listener can then receive getTeamSucc followed by getTeamFailed(0). getRootTeam can already produce that same pair, so listeners that handle the root flow should cope. Listeners of getTeam are probably written to expect only success today, and that still has to be checked. The comment in getRootTeam's onFail contrasts it with getTeam ("Unlike getTeam…"). Once the behaviour matches, that comment becomes false, so I reword it to say the two agree.

Example: getTeam(5) with an empty cache and a network error. Today the listener receives nothing and the handle receives the throwable. Afterwards the listener receives getTeamFailed(0) once, and the handle still receives the same throwable. A test should stub the protocol call to fail and assert both. It should also cover the case where cached rows exist, checking that the order is getTeamSucc then getTeamFailed(0).

@@ -64,8 +64,14 @@
 			}
 			@Override
 			public void onFail(Throwable throwable){
-				// On failure only the shared handle is told; no getTeamFailed is broadcast to this
-				// helper's listeners.
+				// Listeners hear getTeamFailed(0) before the error goes to the shared handle, so a
+				// caller waiting on this helper learns that the server pass did not succeed.
+				teamCallbacks.broadcast(new CallbackHelper.Caller<TeamCallback>(){
+					@Override
+					public void call(TeamCallback cb) {
+						cb.getTeamFailed(0);
+					}
+				});
 				handle.onHandleFail(throwable);
 			}
 			@Override
@@ -122,7 +128,7 @@
 			}
 			@Override
 			public void onFail(Throwable throwable) {
-				// Unlike getTeam, failure here first broadcasts getTeamFailed(0) to the helper's
+				// As in getTeam, failure first broadcasts getTeamFailed(0) to the helper's
 				// listeners and then passes the error to the handle.
 				teamCallbacks.broadcast(new CallbackHelper.Caller<TeamCallback>(){
 					@Override
